The Moon stun only partly stops the stunned entity. It blocks attacks and spell casts and clamps horizontal motion every tick, but it leaves vertical velocity alone. A stunned player or mob can therefore still jump in place. Stunned players can also still eat, drink potions, draw bows, raise shields, use right-click items, and open doors or chests. The stun should block all of these for as long as it lasts, so that it works as a real stun rather than a slow. The existing checks on attacks and spell casts should stay exactly as they are.

Today the effect works in three layers. The constructor adds two attribute modifiers with MULTIPLY_TOTAL and −1, which zero those attributes. m_6742_ runs every tick, because m_6584_ always returns true. It rebuilds the velocity as new Vec3(0.0D, velocity.f_82480_, 0.0D) and, for a Mob, calls m_26573_ on m_21573_(). Two handlers cancel LivingAttackEvent when the damage source's entity is stunned, and SpellPreCastEvent when the caster is stunned. Nothing else the stunned entity does is touched.

The gap is in the velocity clamp and in what the handlers cover. The clamp keeps f_82480_ on purpose so that stunned entities still fall or rise. The side effect is that a jump goes straight through. Take a velocity right after a sprint jump as an example input, say (0.2, 0.42, 0.0). The next clamp turns it into (0.0, 0.42, 0.0), so the entity still leaves the ground and only loses the forward part. Item use and block interaction never pass through LivingAttackEvent or SpellPreCastEvent, so eating, drinking, drawing a bow, raising a shield or opening a chest all work while stunned.

One tempting fix is to zero the vertical part in m_6742_ too. That would break falling and knockback, which the existing comment says the effect keeps on purpose. The better place is the moment of the jump itself. Forge's LivingEvent.LivingJumpEvent fires after the jump push has been applied, but it cannot be cancelled. So the handler rewrites the velocity instead: horizontal goes to zero and vertical becomes Math.min(velocity.f_82480_, 0.0D). With the example input, the jump handler now leaves (0.0, 0.0, 0.0), and the entity stays on the ground. A velocity already moving down, say (0.0, −0.3, 0.0), keeps its −0.3, so the handler never slows a fall. Rising from anything that is not a jump, such as knockback, is still left to the per-tick clamp, which keeps that comment true. Player jumps are probably computed on the client. Because this handler sits on the shared Forge bus and the effect is synced to clients, I expect it to act there as well.

For item use I prefer cancellable Forge events over any per-tick check. LivingEntityUseItemEvent.Start covers held-use items: food, potions, bows, shields. PlayerInteractEvent.RightClickItem covers instant right-click items. PlayerInteractEvent.RightClickBlock covers doors, chests and other block interactions. All three are cancellable, so each handler just calls setCanceled(true), the same as the existing handlers. I deliberately do not subscribe to the base PlayerInteractEvent. That would also catch subclasses that cannot be cancelled, and calling setCanceled on those throws.

With six handlers all asking the same question, I am pulling the m_21023_ check against FantasySchoolRegistry.MOON_LIGHT_STUN_EFFECT.get() into one private helper and using it in every handler. The two existing handlers keep their conditions and outcomes. preventAttacks still requires the source's m_7639_() to be a LivingEntity before asking. preventSpellCasting still asks about event.getEntity(). The registry entry is a RegistryObject<MobEffect> registered as moon_light_stun with MoonLightStunEffect::new, and nothing about it changes.

The new imports are LivingEvent and LivingEntityUseItemEvent from the living-event package and PlayerInteractEvent from the player-event package. The class is already a Mod.EventBusSubscriber, so the new static @SubscribeEvent methods are picked up with no other wiring. The header comment still says "two static event handlers" and names only the attacker or caster. The class javadoc lists only movement, pathfinding, attacks and casts. Both become false, so both are rewritten to describe jumping and item use too.

Some edge cases. Mobs do not trigger the player interaction events, but they do jump, and LivingJumpEvent covers them. A player already holding a bow drawn when the stun lands is not interrupted, because only Start is cancelled. That is acceptable for a short stun, and interrupting would need more than this file's hooks. Cancelling RightClickBlock also stops placing blocks against a surface, which fits the idea of a stun. Nothing changes for entities without the effect, because every new handler returns without touching the event.

A test should check three things. A stunned entity that jumps ends the jump event with zero horizontal velocity and a vertical velocity no greater than zero. A stunned entity that is already falling keeps its negative vertical velocity. Starting to use food, a bow or a shield, right-clicking an item and right-clicking a block are all cancelled while stunned and allowed once the effect expires. The existing cases should also be pinned: attacks with a stunned living source and spell pre-casts by a stunned caster stay cancelled, and sources without a living entity pass through.

@@ -1,7 +1,8 @@
 /*
  * Implements the Moon stun as a harmful effect that works three ways: attribute modifiers added in
- * the constructor, a per-tick velocity clamp, and two static event handlers. The handlers look for
- * the effect on the attacker or caster and cancel the event when it is present.
+ * the constructor, a per-tick velocity clamp, and static event handlers. The handlers look for the
+ * effect on the attacker, caster, jumper or item user and cancel the event, or undo the jump, when
+ * it is present.
  */
 package com.example.iss_fantasy_addon;
 
@@ -15,12 +16,15 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Short-lived stun: stops horizontal movement and pathfinding, and blocks the
- * affected entity's attacks and spell casts.
+ * Short-lived stun: stops horizontal movement, jumping and pathfinding, and blocks the
+ * affected entity's attacks, spell casts, item use and block interactions.
  */
 @Mod.EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class MoonLightStunEffect extends MobEffect {
@@ -55,7 +59,7 @@
         // The event is cancelled only when the source's entity is living and has the stun; all
         // other sources pass through.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker
-                && attacker.m_21023_(FantasySchoolRegistry.MOON_LIGHT_STUN_EFFECT.get())) {
+                && isStunned(attacker)) {
             event.setCanceled(true);
         }
     }
@@ -63,8 +67,45 @@
     @SubscribeEvent
     public static void preventSpellCasting(SpellPreCastEvent event) {
         // Any entity holding the effect has its spell pre-cast cancelled, whatever the spell.
-        if (event.getEntity().m_21023_(FantasySchoolRegistry.MOON_LIGHT_STUN_EFFECT.get())) {
+        if (isStunned(event.getEntity())) {
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void preventJumping(LivingEvent.LivingJumpEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (isStunned(entity)) {
+            // The jump event cannot be cancelled, so the push it has just applied is undone: no
+            // horizontal motion and no upward motion, while any falling speed is kept.
+            Vec3 velocity = entity.m_20184_();
+            entity.m_20256_(new Vec3(0.0D, Math.min(velocity.f_82480_, 0.0D), 0.0D));
+        }
+    }
+
+    @SubscribeEvent
+    public static void preventItemUse(LivingEntityUseItemEvent.Start event) {
+        // Covers items that are held to use, such as food, potions, bows and shields.
+        if (isStunned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void preventRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (isStunned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void preventBlockInteraction(PlayerInteractEvent.RightClickBlock event) {
+        if (isStunned(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isStunned(LivingEntity entity) {
+        return entity.m_21023_(FantasySchoolRegistry.MOON_LIGHT_STUN_EFFECT.get());
+    }
 }
